Fetching the configuration for a band always stores the result and overwrites the app-wide analytics switches from its feature flags. That suits the launch and home screens, but the onboarding screens fetch the configuration for a band type that is not yet the current band, and the side effects still apply. Those screens replace the stored configuration and flip analytics logging based on a band the user may never pair. Callers need a way to fetch and receive the configuration without persisting it or touching the analytics switches. Existing callers must keep today's behaviour by default.

Today parseBody does four things on a well-formed body. It reads the data and meta objects, then publishes the WhatsNew through setResult, and then calls response.data.save(). Last, it assigns AnalyticsEvent.logToFabricAnswers and AnalyticsEvent.logToPridarixServer from the up_enable_fabric and up_client_eventing features. The existing comment already points out that those AnalyticsEvent fields are static, so every successful parse overwrites the switches for the whole app. Nothing in the request lets a caller ask for the data alone.

That is a problem for the constructor that takes a BandManager.BandType, serial and firmware. The onboarding fragments build requests with BandManager.BandType.Pele to learn what the configuration for that band would be. A request like that is a preview, yet it saves the result as if it were the current configuration and resets analytics logging from flags meant for a band that is not paired. The launch screen, home screen and the many tests construct with only a context and a listener. They rely on the saving and on the switches being set, so that must remain the default.

I am adding a mutable persistResult flag that defaults to true, plus a public fluent setter setPersistResult(boolean) that returns the request. Callers can then write new WhatsNewRequest(...).setPersistResult(false) and carry on as before. I also add a matching getter. In parseBody, setResult(response.data) still runs unconditionally, but the save and both AnalyticsEvent assignments move inside an if on persistResult.

I prefer a setter to another constructor parameter. There are already three constructors, and threading a boolean through all of them, including the one that delegates via this(...), would multiply overloads for one option. A fluent setter leaves every existing construction untouched. The field can no longer be final, but the request is configured before it runs, so that is acceptable. Splitting the save and the analytics switches into two separate options would be finer-grained than any caller needs. Both are side effects of "this is the current configuration", so a single flag fits the intent.

The edge cases stay as they are. A null body still returns false before anything happens. A body missing meta still throws from getJSONObject("meta") before setResult, so nothing is published or saved whatever the flag says. With persistence off, a good body still returns true and the listener still receives the WhatsNew, because setResult stays ahead of the new condition. The comment in parseBody becomes false in its second half, so I rewrite it to say the switches are overwritten only when persisting. The header comment says the request saves and sets the switches, so I qualify it too.

Take a concrete body whose features enable up_enable_fabric while AnalyticsEvent.logToFabricAnswers is currently false. Under the present lines, and under the new lines with the default flag, parseBody saves the WhatsNew, sets logToFabricAnswers to true and returns true. Under the new lines, after setPersistResult(false), parseBody returns true and the listener gets the same WhatsNew. Nothing is saved, and logToFabricAnswers stays false. For a body of just {"data":{}}, both versions return false, because meta is absent and the JSONException is caught.

Nothing outside parseBody needs to change for this. isProviderAvailable builds the URL from the band fields exactly as before, and TosAcceptRequest is unrelated. The onboarding fragments can opt in afterwards, probably with a one-line setter call each. That is their own change, and leaving them alone keeps current behaviour intact.

A test should run the request against a canned configuration with setPersistResult(false). It should assert that the listener receives a WhatsNew whose features match the body and that both AnalyticsEvent fields keep their prior values. It should also check that a subsequent default request, or whatever reads the stored WhatsNew, does not see the previewed data. A second case should confirm that the default request still saves and still sets both switches, so the home and launch paths keep working.

@@ -2,7 +2,8 @@
  * Builds two HTTP calls on top of ArmstrongRequest, where isProviderAvailable sets the URL and
  * method and parseBody handles the body. The main request sends a GET to a configuration URL built
  * from a band's API type name, version and bid. It then parses the JSON into a WhatsNew, saves it
- * and sets two static analytics switches from its feature flags. The nested TosAcceptRequest posts
+ * and sets two static analytics switches from its feature flags, unless persisting was turned off,
+ * in which case the WhatsNew is only handed to the listener. The nested TosAcceptRequest posts
  * a token to a terms acceptance URL and, on a non-null body, clears the stored tos_xid preference.
  */
 package com.pridarix.up.api;
@@ -31,6 +32,12 @@
     private final String bandType;
     private final String bandSerial;
     private final String bandFirmware;
+
+    /**
+     * Whether a successful parse saves the WhatsNew and applies its feature flags to the static
+     * AnalyticsEvent switches. True unless a caller asks for a preview.
+     */
+    private boolean persistResult = true;
 
     /**
      * Uses the band that BandManager reports as current; when there is none, all three band fields
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Pass false to fetch the configuration only as a preview, for example for a band that is not
+     * the current one: the listener still receives the WhatsNew, but it is not saved and the
+     * AnalyticsEvent switches are left as they are.
+     */
+    public WhatsNewRequest setPersistResult(boolean persistResult) {
+        this.persistResult = persistResult;
+        return this;
+    }
+
+    public boolean isPersistResult() {
+        return persistResult;
+    }
+
     @Override
     protected boolean isProviderAvailable() {
         // When the base class refuses, this returns false before apiRequest is touched; otherwise
@@ -112,14 +133,16 @@
             Meta meta = Meta.fromJson(json.getJSONObject("meta"));
             response.data = whatsnew;
             response.meta = meta;
-            // The result is published before the save; the AnalyticsEvent fields are static, so
-            // each successful parse overwrites the app-wide switches with the up_enable_fabric and
-            // up_client_eventing flags.
+            // The result is published before the save and regardless of persistResult; the
+            // AnalyticsEvent fields are static, so each successful persisting parse overwrites the
+            // app-wide switches with the up_enable_fabric and up_client_eventing flags.
             setResult(response.data);
-            response.data.save();
+            if (persistResult) {
+                response.data.save();
 
-            AnalyticsEvent.logToFabricAnswers = whatsnew.getFeatures().isEnabled("up_enable_fabric");
-            AnalyticsEvent.logToPridarixServer = whatsnew.getFeatures().isEnabled("up_client_eventing");
+                AnalyticsEvent.logToFabricAnswers = whatsnew.getFeatures().isEnabled("up_enable_fabric");
+                AnalyticsEvent.logToPridarixServer = whatsnew.getFeatures().isEnabled("up_client_eventing");
+            }
 
         } catch (JSONException e) {
             JBLog.error(TAG, "Error parsing whats new response", e);
